When a call runs with a Bluetooth headset connected and no wired one, the audio still goes to the speakerphone, although Bluetooth and SCO broadcasts already arrive. Calls should use the Bluetooth headset, including one connected before audio starts, with the same echo and noise treatment as a wired headset. A wired headset keeps priority. While Bluetooth is in use, requests to open the speakerphone should be ignored, as with a wired headset. If the link cannot be established or drops, fall back to the speakerphone. Release the link when listening stops. The headset query and headset notifications must continue to mean wired only.

The helper subscribes to four broadcasts, but only one has any effect. In handleIntent the headset-plug action runs updateAudioRoute, while the adapter branch holds nothing but a comment saying that Bluetooth and SCO changes are received but not handled, and the connection and SCO branches are empty. So the information that a Bluetooth headset has arrived or gone reaches this class and is dropped.

The routing decision has the same gap. updateAudioRoute branches on isHeadsetOn alone, and that flag comes from the wired state. With no wired headset, the else branch calls updateSpeakerphone and switches echo cancellation on. A person wearing a Bluetooth headset is therefore treated exactly like a person with no headset, and the call plays aloud into the room.

The simplest idea is to let the existing headset flag become true for Bluetooth as well. I decide against it. MveManager returns that flag from isHeadsetOn, and ImPresenter registers a headset listener that is told about it; both probably take it to mean something plugged in. Widening it would change their answers without anyone asking for that. I keep the Bluetooth state in its own field and combine the two only where the route is chosen and where the speakerphone is opened.

Knowing that a headset is connected is not enough, because voice audio reaches it only over a SCO link, which the platform brings up asynchronously. startBluetoothSco returns before the link exists, and setBluetoothScoOn(true) belongs after the state broadcast reports it connected. That gives two steps: updateAudioRoute asks for the link, and the SCO broadcast completes the switch. The state I need is small: whether a headset is connected, whether this class has asked for a link, and whether that link has failed.

The order of preference is wired, then Bluetooth, then speakerphone. A local bluetoothRoute is true only when no wired headset is in and the Bluetooth route is usable. When it is false, any link this class requested is released first, so plugging in a wired headset during a Bluetooth call moves the audio to the wire. When it is true, the code joins the existing headset branch, which closes the speakerphone and turns off echo cancellation and noise suppression. Sharing that branch avoids a second copy of the processing settings that could drift from the first.

Take a headset connected over Bluetooth, no wired headset, speakerphone off, and a call to refresh. Today the wired read gives false, the else branch runs, and openSpeakerphoneIfHeadsetOff2 turns the speakerphone on because both parts of its condition hold. With the new logic bluetoothRoute is true, the speakerphone stays off, a SCO link is requested, and echo cancellation is set to false. When SCO_AUDIO_STATE_CONNECTED arrives, the Bluetooth audio path is switched on. With no Bluetooth headset, bluetoothRoute is false, nothing was requested so there is nothing to release, and the same else branch runs as today.

Failure needs as much care as success, because the speakerphone has already been closed while the link is pending. If the link is refused or lost, the person would otherwise be left on the earpiece without explanation. A SCO_AUDIO_STATE_DISCONNECTED broadcast while a link is requested marks the route as failed and runs updateAudioRoute again, which releases the link and opens the speakerphone. I don't want to depend on that broadcast always coming, since a request that never leaves the disconnected state may produce no change to announce, so a five-second timeout on the main looper leads to the same place.

The failure mark must not clear itself on the next route update, or each headset-plug broadcast would start another doomed attempt and close the speakerphone again. It is cleared when the headset's connection state changes, and when registerReceiver begins a new listening period. The cost is that a headset whose link drops mid-call is not retried until it reconnects or audio is opened again. I accept that in exchange for a route that doesn't flap.

One platform detail would defeat the whole thing if missed: the SCO state broadcast is sticky. Registering delivers the last known state straight away, usually disconnected, and MveManager calls refresh right after registerReceiver, so that old value can land just after the link has been requested and look like a failure. The receiver therefore passes isInitialStickyBroadcast along, and an initial disconnected state is ignored. The flag matters only for SCO; the headset-plug branch treats a sticky delivery exactly as it does now.

A headset connected before the call sends no fresh connection broadcast, so registerReceiver also asks the adapter for the current headset profile state. That query can throw when the app lacks the Bluetooth permission. I catch the exception, log it the way the class already logs platform exceptions, and treat the result as no headset, which leaves today's routing in place. Whether the manifest already grants what newer platform versions demand still has to be checked, because without it the feature stays dormant.

Changes during a call come from two places. The headset connection broadcast reports connected and disconnected, and I ignore the states in between. Switching the adapter off may end things without a separate disconnect, so the turning-off and off states count as a lost headset too. Both paths go through one setter that does nothing when the value is unchanged, so the repeated turning-off and off broadcasts don't reapply the route twice.

openSpeakerphoneIfHeadsetOff2 needs the same guard, because MveManager and VoiceManager both call it directly. If it looked only at the wired flag, one such call would turn on the speakerphone over an active headset link. With Bluetooth usable it now does nothing, just as it does with a wired headset in. Once the link has failed the guard lifts, which is exactly what the fallback needs. Speaker listeners continue to be told through the existing open and close methods, so they hear about the speakerphone closing for Bluetooth and opening on fallback.

unregisterReceiver clears the Bluetooth state and releases the link before the receiver goes away. Clearing first makes the route unusable, so nothing asks for the link again in between. Releasing before the platform call also means that an exception from unregistering can't leave the link held. Since the state is false outside the listening period, voice playback that opens the speakerphone without a registered receiver gets what it gets today. Only links requested here are stopped, so the class never tears down one it did not start.

Tests with a fake audio manager should pin the wired-over-Bluetooth priority, the ignored initial disconnected state, the fallback on a real disconnect and on timeout, a single request across repeated route updates, and headset listeners staying silent on Bluetooth changes. Two limits remain. Plugging and unplugging a wired headset very quickly could let the disconnect from the old link count against the new one, which ends on the speakerphone rather than in silence. And with two Bluetooth headsets, losing one counts as losing both. A real device should also confirm that the audio mode set elsewhere suits SCO.

@@ -2,21 +2,26 @@
  * Tracks whether a wired headset is plugged in and keeps the speakerphone and the audio engine's
  * echo and noise settings in step with it. A lazily created singleton bound to the application
  * context listens for headset, Bluetooth and SCO broadcasts once registerReceiver is called. Each
- * headset-plug broadcast, and each refresh call, runs updateAudioRoute: it reads the wired-headset
- * state, closes or opens the speakerphone, pushes echo and noise settings to MveManager, and
- * notifies headset listeners when the state flipped. Speaker listeners hear about speakerphone
+ * headset-plug broadcast, Bluetooth headset change and refresh call runs updateAudioRoute: it reads
+ * the wired-headset state, closes or opens the speakerphone, pushes echo and noise settings to
+ * MveManager, and notifies headset listeners when the wired state flipped. Without a wired headset,
+ * a connected Bluetooth headset gets the audio over a SCO link, and the speakerphone is the
+ * fallback when that link fails. Speaker listeners hear about speakerphone
  * changes made here. The headset flag is static and is read by MveManager through isHeadsetOn.
  */
 package com.valnetec.audio;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valnetec.base.AppHolder;
 import com.valnetec.base.log.Logger2;
@@ -54,6 +59,39 @@
     private static boolean headsetOn = false;
 
     private volatile boolean enabled = false;
+
+    /**
+     * How long a requested SCO link may take before the speakerphone is used instead.
+     */
+    private static final long SCO_TIMEOUT_MS = 5000;
+
+    /**
+     * Whether a Bluetooth headset is connected; tracked only while the receiver is registered and
+     * false otherwise.
+     */
+    private volatile boolean bluetoothHeadsetOn = false;
+
+    /**
+     * True from startBluetoothSco to stopBluetoothSco, so only a link requested here is released.
+     */
+    private volatile boolean scoRequested = false;
+
+    /**
+     * Set when the SCO link did not come up or was lost; it stays set until the headset connection
+     * changes, so a failed link is not retried on every route update.
+     */
+    private volatile boolean scoFailed = false;
+
+    private final Handler scoHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable scoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (scoRequested) {
+                giveUpBluetoothSco();
+            }
+        }
+    };
 
     private AudioChannelHelper(Context c) {
         context = c;
@@ -86,14 +124,17 @@
         IntentFilter filter = new IntentFilter();
 
         int sdkInt = Build.VERSION.SDK_INT;
-        // Only the headset-plug action is acted on in handleIntent; the other three actions are
-        // received and ignored there.
+        // handleIntent acts on all four: wired plug, adapter switched off, SCO link state and
+        // Bluetooth headset connection.
         filter.addAction(AudioManager.ACTION_HEADSET_PLUG);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         headsetReceiver = new HeadsetReceiver();
         context.registerReceiver(headsetReceiver, filter);
+        // A headset that is already connected sends no new broadcast, so ask once.
+        scoFailed = false;
+        bluetoothHeadsetOn = queryBluetoothHeadset();
     }
 
     /**
@@ -104,6 +145,9 @@
         try{
 
             if(null!=context && null!=headsetReceiver) {
+                // Released first, so an exception below cannot leave the SCO link held.
+                bluetoothHeadsetOn = false;
+                stopBluetoothSco();
                 context.unregisterReceiver(headsetReceiver);
                 headsetReceiver=null;
             }
@@ -153,13 +197,13 @@
     }
 
     /**
-     * Turns the speakerphone on only when no wired headset is in and it is currently off; speaker
-     * listeners are told before the route changes.
+     * Turns the speakerphone on only when no wired headset is in, no Bluetooth headset can take the
+     * audio and it is currently off; speaker listeners are told before the route changes.
      */
     public boolean openSpeakerphoneIfHeadsetOff2() {
         final boolean speakerphoneOn = audioManager.isSpeakerphoneOn();
         Logger2.info("AudioChannelHelper", "openSpeakerphoneIfHeadsetOff(),isHeadsetOn = " + headsetOn + ",isSpeakerphoneOn = " + speakerphoneOn);
-        if (!isHeadsetOn() && !speakerphoneOn) {
+        if (!isHeadsetOn() && !isBluetoothRouteUsable() && !speakerphoneOn) {
             notifyListeners(speakerListeners, true);
             audioManager.setSpeakerphoneOn(true);
         }
@@ -208,8 +252,17 @@
         boolean headphoneOn = headsetOn;
         headsetOn = newRoute;
 
-        if (isHeadsetOn()) {
+        // A wired headset wins over a Bluetooth one; both share the headset settings below.
+        boolean bluetoothRoute = !isHeadsetOn() && isBluetoothRouteUsable();
+        if (!bluetoothRoute) {
+            stopBluetoothSco();
+        }
+
+        if (isHeadsetOn() || bluetoothRoute) {
             closeSpeakerphone2();
+            if (bluetoothRoute) {
+                startBluetoothSco();
+            }
 
             // With a headset in, echo cancellation and noise suppression are switched off, and the
             // saved echo mode (default 2) is used only when the wired mic flag is set.
@@ -221,8 +274,8 @@
                 MveManager.setEchoMode(0);
             }
         } else {
-            // Without a headset, the speakerphone is opened if it was off and both processing
-            // stages are enabled.
+            // Without a wired or usable Bluetooth headset, the speakerphone is opened if it was
+            // off and both processing stages are enabled.
             updateSpeakerphone();
 
             MveManager.setEchoCancellation(true);
@@ -247,6 +300,84 @@
     }
 
     /**
+     * Reads the current headset profile state; a failure, such as a missing Bluetooth permission,
+     * is logged and counts as no headset.
+     */
+    private boolean queryBluetoothHeadset() {
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            return adapter != null
+                    && adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
+        } catch (Exception ex) {
+            Logger2.error("AudioChannelHelper", "queryBluetoothHeadset Exception", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Reroutes only on a real change, which also gives a previously failed link a new chance.
+     */
+    private void setBluetoothHeadsetOn(boolean on) {
+        if (bluetoothHeadsetOn == on) {
+            return;
+        }
+        bluetoothHeadsetOn = on;
+        scoFailed = false;
+        updateAudioRoute();
+    }
+
+    private boolean isBluetoothRouteUsable() {
+        return bluetoothHeadsetOn && !scoFailed && audioManager.isBluetoothScoAvailableOffCall();
+    }
+
+    /**
+     * Only requests the link; handleScoState switches the audio over once it is up.
+     */
+    private void startBluetoothSco() {
+        if (scoRequested) {
+            return;
+        }
+        scoRequested = true;
+        scoHandler.postDelayed(scoTimeout, SCO_TIMEOUT_MS);
+        audioManager.startBluetoothSco();
+    }
+
+    private void stopBluetoothSco() {
+        if (!scoRequested) {
+            return;
+        }
+        scoRequested = false;
+        scoHandler.removeCallbacks(scoTimeout);
+        audioManager.setBluetoothScoOn(false);
+        audioManager.stopBluetoothSco();
+    }
+
+    /**
+     * Marks the link as failed, so the route update releases it and opens the speakerphone.
+     */
+    private void giveUpBluetoothSco() {
+        Logger2.info("AudioChannelHelper", "giveUpBluetoothSco()");
+        scoFailed = true;
+        updateAudioRoute();
+    }
+
+    /**
+     * The SCO broadcast is sticky: a disconnected state replayed at registration is older than any
+     * request made here and does not count as a failure.
+     */
+    private void handleScoState(int state, boolean initialSticky) {
+        if (!scoRequested) {
+            return;
+        }
+        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            scoHandler.removeCallbacks(scoTimeout);
+            audioManager.setBluetoothScoOn(true);
+        } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && !initialSticky) {
+            giveUpBluetoothSco();
+        }
+    }
+
+    /**
      * Passes the mode straight to AudioManager.setMode; MveManager.close uses 0, the normal mode.
      */
     public void setAudioMode(int mode) {
@@ -255,20 +386,30 @@
     }
 
     /**
-     * Only the headset-plug action changes state; its state extra is read just for the log line.
-     */
-    private void handleIntent(Intent intent) {
+     * The state extra of the headset-plug action is read just for the log line; the Bluetooth and
+     * SCO actions are decided by theirs.
+     */
+    private void handleIntent(Intent intent, boolean initialSticky) {
         String action = intent.getAction();
         Logger2.debug("AudioChannelHelper", "AudioChannelReceiver action = " + action + ",Thread Name = " + Thread.currentThread().getName());
         if (AudioManager.ACTION_HEADSET_PLUG.equals(action)) {
             updateAudioRoute();
             Logger2.debug("AudioChannelHelper", "ACTION_HEADSET_PLUG state = " + intent.getIntExtra("state", -1) + ",-1为无效，0为拔出耳机，1为插入耳机");
         } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-            // Bluetooth and SCO changes are received but not handled
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                setBluetoothHeadsetOn(false);
+            }
         } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-
+            int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+            if (state == BluetoothProfile.STATE_CONNECTED) {
+                setBluetoothHeadsetOn(true);
+            } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                setBluetoothHeadsetOn(false);
+            }
         } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
-
+            int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+            handleScoState(state, initialSticky);
         }
     }
 
@@ -279,7 +420,7 @@
     private class HeadsetReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            handleIntent(intent);
+            handleIntent(intent, isInitialStickyBroadcast());
         }
     }
 
